The share-format sheet leaves no trace in the log. When someone says that sharing did nothing, we cannot tell whether the sheet opened, whether picture or PDF was chosen, or whether the sheet was dismissed. The dismiss callback runs in both cases, so it does not settle the question either. Please make the log show the sheet opening and closing, the choice made and whether it was handed on, and a dismissal without a choice. Behaviour for callers should stay the same.

ShareFormatSheet takes two callbacks, and today it calls them without recording anything. A tap on the picture row runs onDismissRequest and then onFormatSelected(ShareKind.Image), and the PDF row does the same with ShareKind.Pdf. The Dialog also receives onDismissRequest directly, so a back press or a tap outside reaches the caller through the same function as a choice. Even a caller that logged its own onDismissRequest could not tell from that call alone what the user did. The sheet itself is the one place where the cases are still separate.

I therefore log here with android.util.Log under one tag, at debug level. The Dialog gets its own lambda, which writes "dismissed without a choice" and then calls onDismissRequest. Both rows go through a small local function, choose, which writes the chosen format, runs the two callbacks in their present order, and then writes that the format was handed on. Repeating the log calls in each row would also work, but the two rows could then drift apart in wording or order. The function takes a plain name, "image" or "pdf", because the text that ShareKind gives for itself may not be readable, and I do not want the log to depend on it.

The lines for opening and closing need more care, because a composable body can run many times while the sheet is up. A bare Log.d in the body would repeat on every recomposition. DisposableEffect(Unit) runs once when the sheet enters the composition, and its onDispose runs once when the sheet leaves. This also exposes a third case: if "closed" follows "opened" with nothing in between, the sheet was taken away without an answer, for example because the activity was recreated or the caller stopped showing it.

Take a tap on the PDF row. Under the present lines, onDismissRequest and onFormatSelected(ShareKind.Pdf) run and the sheet logs nothing. Under the new lines, the same two calls run, and the log reads "opened", "format chosen: pdf", "format handed on: pdf", and then "closed" once the caller stops composing the sheet. For a back press, onDismissRequest still runs once, and the log reads "opened", "dismissed without a choice" and "closed".

The line after the callbacks is there for failures. If onFormatSelected throws, or blocks for a long time on the main thread, the log shows "format chosen" without "format handed on", which points at the caller's handler and not at the sheet. I do not catch anything, so an exception still travels as it does now. "Handed on" means only that both callbacks returned. It does not claim that the share itself succeeded, since that work may continue elsewhere. Two quick taps before the sheet goes away would appear as two choices, which is what really happened.

A test should check that each row still calls onDismissRequest before onFormatSelected with the right kind, and that a back press calls only onDismissRequest. With a log capture such as Robolectric's ShadowLog, it can also check the messages for both rows and for a dismissal, and that a recomposition does not write "opened" again. A plain JVM test would need android.util.Log to be stubbed, so I still have to check how the existing UI tests run.

@@ -4,6 +4,7 @@
  */
 package app.share
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -22,9 +24,32 @@
 import app.ui.AppTextStyles
 import com.galtator.www.R
 
+private const val LOG_TAG = "ShareFormatSheet"
+
+/**
+ * [onDismissRequest] runs for a choice as well as for a plain dismissal; the log tells the two apart.
+ * "closed" with neither before it means that the sheet was taken away unanswered.
+ */
 @Composable
 fun ShareFormatSheet(onDismissRequest: () -> Unit, onFormatSelected: (ShareKind) -> Unit) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    // An effect, so that recomposition does not repeat the lines.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "opened")
+        onDispose { Log.d(LOG_TAG, "closed") }
+    }
+
+    fun choose(kind: ShareKind, name: String) {
+        Log.d(LOG_TAG, "format chosen: $name")
+        onDismissRequest(); onFormatSelected(kind)
+        Log.d(LOG_TAG, "format handed on: $name")
+    }
+
+    Dialog(
+        onDismissRequest = {
+            Log.d(LOG_TAG, "dismissed without a choice")
+            onDismissRequest()
+        },
+    ) {
         Column(
             Modifier.fillMaxWidth().background(colorResource(R.color.card_background), RoundedCornerShape(16.dp))
                 .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 24.dp).testTag("share.format"),
@@ -32,10 +57,10 @@
         ) {
             Text(stringResource(R.string.share_format_title), color = colorResource(R.color.text_primary), style = AppTextStyles.displayStyle17)
             ShareOptionRow(R.string.share_format_image, R.string.share_format_image_hint, "share.format.image") {
-                onDismissRequest(); onFormatSelected(ShareKind.Image)
+                choose(ShareKind.Image, "image")
             }
             ShareOptionRow(R.string.share_format_pdf, R.string.share_format_pdf_hint, "share.format.pdf") {
-                onDismissRequest(); onFormatSelected(ShareKind.Pdf)
+                choose(ShareKind.Pdf, "pdf")
             }
         }
     }
